The row loop in queryServices copies the id and shopId column positions into spare variables and back on every row, though they never change. This suggests the positions vary between rows. Simplify the loop so it reads plainly, with the same results and exceptions.

While reading each row, the loop sets idIndex from columnIndexOrThrow in both arms of the taxes check, and sets shopIdIndex from columnIndexOrThrow2 in both arms of the category check. After result.add it assigns both values straight back to the variables they came from. Neither copy is altered in between, so the round trip has no effect. It still costs the reader something: two extra declarations at the top of call, a comment that exists only to explain the copying, and a taxes read spread over an if and else that look as if they decide more than they do.

I want to drop both copies together, since removing only one leaves the same puzzle behind. Once idIndex is gone, the taxes check only chooses between null and the column's string, so it fits the conditional form that the isPrepaidOnly line nearby already uses in spirit and that the ServiceCategory arguments use directly. taxesJson can then be declared where it is read. The category check stays an if and else, because its arms really do produce different values. Renaming the copies or improving the comment would only document work that need not happen.

Suppose id sits at position 0 and shopId at position 1, and a row holds [] in taxes. Today idIndex becomes 0, shopIdIndex becomes 1, taxesJson becomes [], and the end of the row writes 0 and 1 back over 0 and 1. With the simpler loop taxesJson is still [] and the positions stay 0 and 1 because nothing touches them. For a row whose taxes column is NULL, taxesJson is null both ways, and checkNotNullParameter still rejects it before the row is added.

A test should pin this down with at least two rows for the same shop and barber, one with a category and one without, checking id and shopId on the second row, since that is where a wrong position would appear. A NULL taxes value deserves a case too, to confirm that it still throws. Nothing that callers pass or receive changes.

@@ -467,10 +467,7 @@
             public final List<ServiceDetails> call() throws Exception {
                 DurationRange durationRange;
                 ServiceCategory serviceCategory;
-                String taxesJson;
-                int idIndex;
                 String currencyCode;
-                int shopIdIndex;
                 // Reading inside a transaction keeps one consistent view of the rows for the whole
                 // loop.
                 ServiceDaoImpl.this.database.beginTransaction();
@@ -515,15 +512,7 @@
                             // the adapters write.
                             boolean isPrepaidOnly = cursor.getInt(columnIndexOrThrow6) != 0;
                             int order = cursor.getInt(columnIndexOrThrow7);
-                            // idIndex holds the id column position; it and shopIdIndex are copied
-                            // back into the index variables at the end of each row.
-                            if (cursor.isNull(columnIndexOrThrow8)) {
-                                idIndex = columnIndexOrThrow;
-                                taxesJson = null;
-                            } else {
-                                taxesJson = cursor.getString(columnIndexOrThrow8);
-                                idIndex = columnIndexOrThrow;
-                            }
+                            String taxesJson = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
                             ServiceTaxSource serviceTaxSource = ServiceDaoImpl.this.taxConverter;
                             serviceTaxSource.getClass();
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taxesJson, "string");
@@ -559,10 +548,8 @@
                             // both values go to the ServiceCategory constructor, which requires
                             // each to be non-null.
                             if (cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14)) {
-                                shopIdIndex = columnIndexOrThrow2;
                                 serviceCategory = null;
                             } else {
-                                shopIdIndex = columnIndexOrThrow2;
                                 serviceCategory = new ServiceCategory(cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14));
                             }
                             // The cost range follows the same both-NULL rule; otherwise both longs
@@ -584,8 +571,6 @@
                             // barberId, name, description, prepaid flag, category, order, taxes,
                             // currency, cost, cost range, duration, duration range, assignments.
                             result.add(new ServiceDetails(rowId, rowShopId, rowBarberId, rowName, rowDescription, isPrepaidOnly, serviceCategory, order, taxes, currency, cost, costRange, duration, durationRange, assignments));
-                            columnIndexOrThrow2 = shopIdIndex;
-                            columnIndexOrThrow = idIndex;
                         }
                         // Marked successful only after the loop, so an exception on any row leaves
                         // the transaction unsuccessful and the callable throws.
